The retry row for a failed create-chat search opens a trace section when tracing is on, but whether that section is closed depends on a separate check made at the end of the body. The two can disagree, leaving a section open or closing one that this composable never opened. A section also stays open if composing the text or the button throws. An unbalanced section distorts everything recorded after it. Every section opened here should be closed exactly once, however the body ends, and none closed that was not opened. What is drawn, and any exception thrown, should stay the same.

The body asks ComposeTracing.isTracing() once, and if the answer is true it calls startTrace with the key 82467833. At the far end, endTrace(-592731396) runs only if LayoutHelpers.consumeFlagAfterDispose(composerImpl, hasChanged) returns true. Nothing in that condition refers to the answer given at the start. The start and the end of one section are therefore decided by two independent questions, and the code is only balanced as long as they happen to agree. They probably do agree most of the time, which is why this is easy to overlook.

Take two inputs. In the first, isTracing() is true and consumeFlagAfterDispose returns false: today there is one startTrace and no endTrace, so the section stays open. In the second, isTracing() is false and consumeFlagAfterDispose returns true, as could happen if tracing is switched on while the column is being composed: today there is no startTrace but endTrace still runs, and it probably closes whatever section an enclosing composable had open. With the new lines, the first input gives one start and one end, and the second gives neither.

There is a third way to lose the end. Apart from one if around the key-hash update, everything between the start and the final check is straight-line code: resolving the modifier, setting up the node, reading the string resource 2131897394, emitting the text and rendering the button. If any of those throws while tracing is on, control leaves before the end is reached and the section is never closed. Storing the first answer in a local fixes the first two cases but not this one, so I also want the body in a try with the end in a finally. There is no catch, so the exception still travels to the caller as it does now.

I considered asking isTracing() again at the end, since that call is already at hand. It only moves the problem: tracing can change between the two calls, and the answer that matters is the one that led to startTrace. I also considered joining the stored answer to the existing condition with a logical and. That still leaves the section open when consumeFlagAfterDispose returns false, and with the stored answer first it would skip the call entirely whenever tracing is off.

That last point matters, because consumeFlagAfterDispose takes the composer and, going by its name, probably does work on it besides returning a flag. So I keep the call as the last statement of the try, unconditional, with the same arguments and still after the button. On a normal run it happens exactly once, as today, and endTrace still follows it. When something earlier throws, it is not reached, which is also how it is now. Only its result goes unused, and I say so in a comment so that nobody later takes the bare call for a leftover.

The local has to be assigned before the try so that the finally can read it, and startTrace itself stays outside: if opening the section fails, there is nothing to close. The calls in the body keep their order and arguments, so the column, the text and the button are composed as before. I leave both numeric keys alone. They differ between start and end, but nothing here says what endTrace does with its argument, so that would be a separate question to check. The comment at the top of the class should gain a sentence on the pairing, because it is now a promise the method makes.

A test should count starts and ends with tracing stubbed. With tracing on for the whole body, I expect one of each; with tracing off at the start and on by the end, none of either; with tracing on at the start and off by the end, one of each. A further case should make the string lookup or the button throw while tracing is on, and check that the end is recorded once and that the same exception reaches the caller. It is also worth asserting that consumeFlagAfterDispose still runs when tracing is off, since that is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Composes a column, top-arranged and start-aligned. It holds one line of text from a string
  * resource and a text-styled button that calls clickCallback, with RetryButtonContent as the
  * button's content. The body is skipped when neither clickCallback nor modifier changed, and a
- * restart block with both arguments is set when the group ends.
+ * restart block with both arguments is set when the group ends. A trace section opened for the
+ * body is closed exactly once, also when the body throws.
  */
 package app.core;
 
@@ -25,32 +26,39 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTracing.isTracing()) {
+            // Asked once: tracing may be switched while the body runs, and the end has to match the start.
+            boolean traceStarted = ComposeTracing.isTracing();
+            if (traceStarted) {
                 ComposeTracing.startTrace("com.dalnera.barcelona.messaging.createchat.ui.CreateChatSearchFailureRetry (CreateChatSearchFailureRetry.kt:18)",
                         82467833);
             }
-            AlignmentValue startAlignment = AlignmentCompanion.START;
-            // dirty >> 3 & 0xe moves modifier's group from bits 4–6 to bits 1–3, and 0x1b0 is ORed
-            // in for the measure-policy call.
-            LayoutPolicy columnPolicy = ComposeChangeUtils.columnMeasurePolicy(VerticalArrangements.top(), composer, startAlignment, dirty >> 3 & 0xe | 0x1b0);
-            int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-            Composer2Impl composerImpl = (Composer2Impl) composer;
-            LocalValueMap localMap = Composer2Impl.currentLocalMap(composerImpl);
-            UiModifier resolveModifier = LayoutFactory.resolveModifier(composer, modifier);
-            // The node is started before its measure policy, key hash and modifier are set. The
-            // text and the button are emitted only after this setup.
-            ComposeNodes.startNode(composer, composerImpl);
-            BundleUtils.setMeasurePolicy(composer, columnPolicy, localMap);
-            Function2 setKeyHash = ComposeLambdas.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !ComposeChangeUtils.changedInt(composer, keyHash)) {
-                BundleUtils.updateNode(composer, setKeyHash, keyHash);
-            }
-            CollectionUtils.setModifierNode(composer, resolveModifier);
-            TextComposable.simpleText(composer, StringResources.getString(composer, 2131897394), BooleanUtils.currentLong(composer));
-            // dirty & 0xe forwards clickCallback's own group (bits 1–3) unchanged.
-            ButtonRenderer.renderTextButton(null, composer, null, null, ButtonStyles.text(composer), clickCallback, null, RetryButtonContent.INSTANCE, dirty & 0xe | 0x6000000, 238, false, false);
-            if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, hasChanged)) {
-                ComposeTracing.endTrace(-592731396);
+            try {
+                AlignmentValue startAlignment = AlignmentCompanion.START;
+                // dirty >> 3 & 0xe moves modifier's group from bits 4–6 to bits 1–3, and 0x1b0 is ORed
+                // in for the measure-policy call.
+                LayoutPolicy columnPolicy = ComposeChangeUtils.columnMeasurePolicy(VerticalArrangements.top(), composer, startAlignment, dirty >> 3 & 0xe | 0x1b0);
+                int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
+                Composer2Impl composerImpl = (Composer2Impl) composer;
+                LocalValueMap localMap = Composer2Impl.currentLocalMap(composerImpl);
+                UiModifier resolveModifier = LayoutFactory.resolveModifier(composer, modifier);
+                // The node is started before its measure policy, key hash and modifier are set. The
+                // text and the button are emitted only after this setup.
+                ComposeNodes.startNode(composer, composerImpl);
+                BundleUtils.setMeasurePolicy(composer, columnPolicy, localMap);
+                Function2 setKeyHash = ComposeLambdas.SET_COMPOSITE_KEY_HASH;
+                if (composerImpl.inserting || !ComposeChangeUtils.changedInt(composer, keyHash)) {
+                    BundleUtils.updateNode(composer, setKeyHash, keyHash);
+                }
+                CollectionUtils.setModifierNode(composer, resolveModifier);
+                TextComposable.simpleText(composer, StringResources.getString(composer, 2131897394), BooleanUtils.currentLong(composer));
+                // dirty & 0xe forwards clickCallback's own group (bits 1–3) unchanged.
+                ButtonRenderer.renderTextButton(null, composer, null, null, ButtonStyles.text(composer), clickCallback, null, RetryButtonContent.INSTANCE, dirty & 0xe | 0x6000000, 238, false, false);
+                // Always called; its result does not decide whether the trace section is closed.
+                LayoutHelpers.consumeFlagAfterDispose(composerImpl, hasChanged);
+            } finally {
+                if (traceStarted) {
+                    ComposeTracing.endTrace(-592731396);
+                }
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
